The prayer child keeps the size of its first picture for its whole life. Switching to another pose, such as reading or the pause with one eye open, only swaps the picture, so a picture of a different size is squeezed or stretched into the old box.

Each pose should appear at its own proportions. Any size a screen gave the character should still be respected as a factor, and the child should stay anchored at its bottom centre so it does not jump sideways. Both prayer screens switch poses this way all the time, so the distortion is visible in normal use.

The constructor looks up the region for pose 0 and expression 0, wraps it in the `view` drawable, and sizes the actor to that region's width and height. After that, `setAnimation` only calls `view.setRegion(...)` and `setDrawable(view)`. Nothing in that path touches the actor's width or height. The box chosen for "player_single_sit_idle" therefore stays for every later pose and expression.

The pictures for different poses very probably do not share one size, since a child sitting, a child reading and a paused child have different outlines. An `Image` draws its drawable inside its own bounds, and with the stretch scaling an Image uses by default, any mismatch shows up as a squashed or stretched child.

There is a second, quieter problem. `setDrawable(view)` passes the same drawable object the image already holds. Image skips that call when the drawable is unchanged, so it never learns that the drawable's minimum size changed inside `setRegion`. The image's own layout is rebuilt only when its size changes, and the preferred size any parent layout reads is never re-asked. So the picture is squeezed into the old box, and a parent layout never hears of the new size either.

I want the actor to take on the size of the picture it shows. A plain `setSize(regionWidth, regionHeight)` in `setAnimation`, copying the constructor, would be the obvious move. It would also throw away any size a screen set on the character after building it, for example to fit a smaller layout. I read the current size as a factor of the current picture, separately for width and height, and apply the same factors to the new picture. When the screen never resized the character, both factors are 1 and the result is the picture's own size, as the constructor sets it. When the screen halved the character, every pose stays at half its natural size.

Position matters too. Changing the size keeps the bottom-left corner, so a wider picture would grow only to the right and the child would appear to slide on each pose change. I anchor at the bottom centre instead, which matches a seated child whose base should not move. `getX(Align.bottom)` reads the centre x and `getY()` the bottom. After resizing, `setPosition(x, y, Align.bottom)` puts that point back. This needs an import of `Align`, and `TextureRegion` for the helper's parameter.

I put this in one private helper that `setAnimation` calls with the skin region. The constructor keeps its own `setSize`, because at that moment the actor is 0 by 0 and a factor taken from it would be 0. The helper finishes with `invalidateHierarchy()`, so a parent that lays the character out by its preferred size re-reads the drawable's new minimum size. Actions still work on the result. A `moveTo` in flight keeps working because the action sets the position itself on every frame, overriding the restored anchor.

Here is a worked example with illustrative region sizes. Say the sitting picture is 200 by 300 and the reading picture 260 by 280, and the screen left the actor at 200 by 300 with x at 100. Today, switching to `PLAYER_SIT_READING` with `PRAY_CLOSE_EYES` keeps 200 by 300 at x 100. The reading picture is narrowed by a factor of 200/260 and made taller by 300/280. With the fix, both factors are 1, the actor becomes 260 by 280, and x becomes 70, so the bottom centre stays at 200 and y is unchanged. If the screen had resized the actor to 100 by 150, the factors are 0.5 and the reading pose becomes 130 by 140, centred on the same point.

Edge cases. The early return in `setAnimation` for an unchanged animation stays, so calling it again with the same pose does not resize anything. `updateFrame` only changes the expression, from `IDLE` to `IDLE_CLOSE_EYES`. If those two pictures share a size, the factors simply keep the box as it is. The screens' check for the doze state reads `getPoseId` and `getExpressionId`, which are untouched, and the idle timer reset stays where it is. A screen that sets a custom size after construction still sees that size kept in proportion. A screen that relies on the character keeping one fixed box would now see the box change per pose, and that change is the point of the fix.

A test should build the character with stub regions of two different sizes. Switching pose should change `getWidth` and `getHeight` to the new region's size, and `getX(Align.bottom)` and `getY` should stay the same. A second case should resize the actor first and check that the factor carries over to the next pose. A third should call `setAnimation` twice with the same arguments and confirm the size and position do not move.

The class comment describes the character's pictures. It should now say that each picture is shown at its own proportions with the bottom centre held in place. The comment on `setAnimation` should say that it fits the actor to the new picture as well as restarting the idle time.

@@ -2,13 +2,17 @@
 
 import app.host.LearningGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * The child who sits beside the prayer texts. It shows one picture per pose and expression
  * (skin region "<pose>_<expression>", e.g. "player_sit_reading_pray_close_eyes"). Left sitting
  * idle for {@link #DOZE_SECONDS}, it closes its eyes; the screen opens them again on a tap.
+ * Pictures of different poses may differ in size: each one is shown at its own proportions,
+ * scaled by whatever size the screen gave the character, with the bottom centre held in place.
  */
 public class PrayerCharacter extends Image {
     /** Seconds of sitting idle before the eyes close. */
@@ -79,7 +83,10 @@
         return Pose.values()[pose].name().toLowerCase() + "_" + Expression.values()[expression].name().toLowerCase();
     }
 
-    /** Shows the given pose and expression (the values of the enums) and restarts the idle time. */
+    /**
+     * Shows the given pose and expression (the values of the enums), fits the character to the
+     * new picture and restarts the idle time.
+     */
     public void setAnimation(int pose, int expression, int mode) {
         idleTime = 0;
         if (pose == poseId && expression == expressionId && mode == modeId) {
@@ -88,8 +95,26 @@
         poseId = pose;
         expressionId = expression;
         modeId = mode;
-        view.setRegion(game.getSkin().getRegion(regionName(pose, expression)));
+        showRegion(game.getSkin().getRegion(regionName(pose, expression)));
+    }
+
+    /**
+     * Swaps in the picture and sizes the character to it. A size the screen has given the
+     * character is kept as a factor of the picture, and the bottom centre stays where it was,
+     * so a picture of another size is neither stretched nor shifted sideways.
+     */
+    private void showRegion(TextureRegion region) {
+        TextureRegion old = view.getRegion();
+        float widthFactor = getWidth() / old.getRegionWidth();
+        float heightFactor = getHeight() / old.getRegionHeight();
+        float bottomCenterX = getX(Align.bottom);
+        float bottomY = getY();
+        view.setRegion(region);
         setDrawable(view);
+        setSize(region.getRegionWidth() * widthFactor, region.getRegionHeight() * heightFactor);
+        setPosition(bottomCenterX, bottomY, Align.bottom);
+        // The drawable object is the same, so the image has not noticed its new minimum size.
+        invalidateHierarchy();
     }
 
     public int getPoseId() {
